The reader and writer parameter parsing in the test configuration parser is loose and split across two copied loops that already disagree with each other. Because it tokenizes on '=', a value cannot contain '=' and "A==B" slips through. Stray spaces around a name make it unknown, and a repeated name silently overwrites the earlier one. SLEEP_TIME and STOP_COUNT are passed on unchecked.

Both reader and writer parameters should go through one strict parse:
- split at the first '=' and trim both sides;
- reject empty parts, unknown names and repeated names;
- require non-negative integers for sleep time and stop count.

This way a bad test script fails early with a clear message.

Today getDataPipeReader and getDataPipeWriter each carry their own copy of the same parameter loop. Each builds a StringTokenizer on "=" for every entry, requires exactly two tokens, and then runs an equalsIgnoreCase chain over the names it knows. The two copies have already drifted apart. The writer loop breaks explicitly on an unknown name. The reader loop relies on the !bError condition in its for header to stop. Any fix to the parsing rules would have to be made twice and kept in step by hand.

The tokenizer itself is the cause of most of the oddities. StringTokenizer merges adjacent delimiters and drops empty tokens. So DATAPIPE==x is accepted with the value x, while DATAPIPE=a=b is rejected as "Invalid parameter format" even though the intent is obvious. Nothing is trimmed, so " NAME =r1" fails with "Invalid parameter name:  NAME ", which is hard to read in a log. A repeated name is not an error: NAME=r1 followed by NAME=r2 quietly builds a reader called r2. The old comment says as much, but it is exactly the kind of mistake a test script author wants to hear about.

Sleep time and stop count are kept as raw strings and handed straight to the PipeTest reader and writer constructors. A typo like SLEEP_TIME=1O or a negative STOP_COUNT therefore only surfaces, if at all, wherever those classes probably parse the value later. That is after targets and sources have been constructed, and possibly on another thread. The parser is the natural place to refuse them, because it already owns the "not specified" checks for the same two parameters.

I want one private static parser that both public methods share. It takes the raw array and the list of names the type accepts, and returns the values in the order of that list, with null for any name not given. The two name lists become static arrays at the top of the class: NAME, DATAPIPE, OUTPUT, SLEEP_TIME, STOP_COUNT, PACKET_TYPE for readers, and NAME, INPUT, SLEEP_TIME, STOP_COUNT, PACKET_TYPE for writers. getDataPipeReader and getDataPipeWriter then read their locals by position. A comment on the arrays ties the order to those positions.

I considered returning a HashMap keyed by upper-cased name. The file has no collection use at all and is written in an older style, though. A parallel String array needs no generics, no new imports, and a name lookup that is just a loop over a handful of strings. The StringTokenizer import goes away, since nothing else in the class uses it.

The parsing rules are as follows. An entry is split at its first '=', and both halves are trimmed. An entry with no '=', or with an empty name or empty value after trimming, raises "Invalid parameter format: " followed by the original entry. That is the same message text the old code used, so NAME= and =x still fail the same way. A name that matches none of the accepted names, compared without case, raises "Invalid parameter name: " followed by the trimmed name. A name already filled in raises "Duplicate parameter: " followed by the name as written in the second entry. Since lookup is case-insensitive, name=a followed by NAME=b counts as a duplicate. The first bad entry in array order is the one reported, as before.

Two behaviours change deliberately. First, everything after the first '=' now belongs to the value. DATAPIPE=a=b yields the value a=b, and DATAPIPE==x yields =x rather than x. I accept that: the doubled '=' was only ever accepted by accident of the tokenizer, and keeping the value verbatim is the honest reading. Second, repeated names and surrounding spaces, which were silently resolved or rejected with a confusing message, are now an explicit error and tolerated respectively.

For the numeric checks I add a small checkNonNegative helper. It runs Long.parseLong on the value and throws IllegalArgumentException naming the parameter, the owner and the value. The message reads "is not an integer" when parsing fails and "is negative" when the number is below zero. I use long rather than int so I don't tighten the range beyond what the downstream classes may accept. If they parse as int, an out-of-range long would still fail there, which is no worse than today. The values are already trimmed by the parser, so " 10" passes.

The order of validation matters for which error a caller sees. Format, name and duplicate problems come first, from the parser. Then the existing "not specified" chain runs unchanged, still reporting only the first missing parameter in its fixed order. Then sleep time is checked, then stop count, just before dispatching to the row or packet factory. The owner text is "reader " or "writer " plus the name, which is known to be non-null by then.

Some things stay as they are. An unknown reader or writer type is still logged and yields null before any parsing, so a caller that passes an unsupported thread type keeps getting null. The row reader factory still logs and returns null for an unknown OUTPUT. The packet factories still check PACKET_TYPE themselves. PACKET_TYPE remains accepted, and ignored, for row readers and writers. The constructor arguments are the same strings as before, only now validated and trimmed, so PipeTest's calls compile and behave the same for any well-formed configuration.

Take a reader example: type RowReader with NAME=r1, DATAPIPE=x, OUTPUT=FILE, SLEEP_TIME=10, STOP_COUNT=100. Today it yields a PipeTestRowReader with a file target, and it still does. Changing SLEEP_TIME=10 to SLEEP_TIME=-5 today produces the same reader with "-5" passed through. With the shared parse it throws "Sleep time is negative for reader r1: -5". Adding a second NAME=r2 today builds reader r2. With the shared parse it throws "Duplicate parameter: NAME".

Now a writer example: RowWriter with NAME=w1, INPUT=NUL, SLEEP_TIME=abc, STOP_COUNT=5. Today it reaches NulRowSource and PipeTestRowWriter with "abc". With the shared parse it stops at "Sleep time is not an integer for writer w1: abc" before PipeTest.getReaderDataPipe is even called.

Comments need mending alongside. The file header should describe the parsing and validation rules. The reader javadoc example should mention the new rejection. The writer javadoc should say it shares the parse. The long inline comments about tokenizer merging and later values replacing earlier ones disappear with the loops they described. The remaining comment on the required-parameter chain is still accurate.

A test should pin down several cases. A value containing '=' is kept whole. Whitespace around names and values is trimmed. An empty name or value still gives the old format message, and a duplicate name gives the duplicate message. Non-numeric and negative sleep times and stop counts are rejected for both readers and writers. A missing parameter is still reported ahead of a bad number, and the unknown-type path still returns null.

@@ -3,13 +3,14 @@
  * or writer. getDataPipeReader and getDataPipeWriter check the type, parse and validate the
  * parameters, then call one of four private factories. Each factory picks a target or source from
  * the OUTPUT or INPUT value and builds the matching PipeTest reader or writer. The test name given
- * to the constructor is passed to every object built. Bad parameters raise
- * IllegalArgumentException, while an unknown reader or writer type, or an unknown row reader
- * output, is logged and yields null.
+ * to the constructor is passed to every object built. Each parameter is split at its first '=',
+ * and name and value are trimmed. A parameter is rejected when either part is empty, when the
+ * name is not one its type accepts, or when the name was already given. SLEEP_TIME and
+ * STOP_COUNT must be non-negative integers. Bad parameters raise IllegalArgumentException,
+ * while an unknown reader or writer type, or an unknown row reader output, is logged and yields
+ * null.
  */
 package norrabex.pipe.test;
-
-import java.util.StringTokenizer;
 
 import norrabex.msg.OmniLogger;
 import norrabex.pipe.DataPipe;
@@ -17,6 +18,16 @@
 class TestConfigParser
 {
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(TestConfigParser.class);
+
+	/**
+	 * Parameter names each type accepts. The order fixes where parseParams puts each value, so
+	 * getDataPipeReader and getDataPipeWriter read the values by these positions.
+	 */
+	private static final String[] READER_PARAM_NAMES =
+		{ "NAME", "DATAPIPE", "OUTPUT", "SLEEP_TIME", "STOP_COUNT", "PACKET_TYPE" };
+	
+	private static final String[] WRITER_PARAM_NAMES =
+		{ "NAME", "INPUT", "SLEEP_TIME", "STOP_COUNT", "PACKET_TYPE" };
 
 	/**
 	 * Stores only the test name; every later factory call passes it to the targets, sources,
@@ -31,7 +42,8 @@
      * When the type is neither RowReader nor PacketReader (compared without case), the method logs
      * and returns null; every other problem throws IllegalArgumentException. Example: type
      * RowReader with NAME=r1, DATAPIPE=x, OUTPUT=FILE, SLEEP_TIME=10 and STOP_COUNT=100 yields a
-     * PipeTestRowReader with a file target.
+     * PipeTestRowReader with a file target, while the same list with SLEEP_TIME=-5, or with a
+     * second NAME, is rejected.
      */
     DataPipeReader getDataPipeReader(String sReaderType, String[] arReaderParams)
     {
@@ -41,71 +53,19 @@
             return null;
     	}
     	
-    	String  sReaderName      = null;
-    	String  sDataPipeClassName = null;
-        String  sOutputType      = null;
-        String  sSleepTime       = null;
-        String  sStopCount       = null;
-    	String  sPacketType      = null;
-    	
-    	boolean bError           = false;
-    	String  sErrorDesc       = null;
-    	
-    	// The loop stops at the first bad entry, through the break for a bad format or through the
-    	// !bError test for an unknown name. A repeated name is not an error: the later value
-    	// replaces the earlier one.
-    	for (int nIndex = 0; !bError && nIndex < arReaderParams.length; nIndex++)
-    	{
-    		// StringTokenizer merges adjacent delimiters and drops empty tokens. So NAME= gives
-    		// one token and is rejected, and A=B=C gives three and is rejected, while A==B gives
-    		// two tokens, A and B, and is accepted.
-    		StringTokenizer sTokenizer = new StringTokenizer(arReaderParams[nIndex], "=");
-    		
-    		if (sTokenizer.countTokens() != 2) // Invalid name/value pair
-    		{
-    			bError     = true;
-    			sErrorDesc = "Invalid parameter format: " + arReaderParams[nIndex];
-    			break;
-    		}
-    		
-    		String sParamName  = sTokenizer.nextToken();
-    		String sParamValue = sTokenizer.nextToken();
-    		
-    		// Names are matched without regard to case, and values are kept as raw strings, so
-    		// sleep time and stop count are passed on unparsed.
-    		if ("NAME".equalsIgnoreCase(sParamName))
-    		{
-    			sReaderName = sParamValue;
-    		}
-    		else if ("DATAPIPE".equalsIgnoreCase(sParamName))
-    		{
-    			sDataPipeClassName = sParamValue;
-    		}
-    		else if ("OUTPUT".equalsIgnoreCase(sParamName))
-    		{
-    			sOutputType = sParamValue;
-    		}
-    		else if ("SLEEP_TIME".equalsIgnoreCase(sParamName))
-    		{
-    			sSleepTime = sParamValue;
-    		}
-    		else if ("STOP_COUNT".equalsIgnoreCase(sParamName))
-    		{
-    			sStopCount = sParamValue;
-    		}
-    		else if ("PACKET_TYPE".equalsIgnoreCase(sParamName))
-    		{
-    			sPacketType = sParamValue;
-    		}
-    		else
-    		{
-    			bError     = true;
-    			sErrorDesc = "Invalid parameter name: " + sParamName;
-    		}
-    	}
-    	
-    	if (bError)
-    		throw new IllegalArgumentException(sErrorDesc);
+    	// parseParams has already rejected a bad format, an unknown name or a repeated name, and
+    	// leaves null for any name that was not given. Positions follow READER_PARAM_NAMES.
+    	String[] arValues = parseParams(arReaderParams, READER_PARAM_NAMES);
+    	
+    	String  sReaderName        = arValues[0];
+    	String  sDataPipeClassName = arValues[1];
+    	String  sOutputType        = arValues[2];
+    	String  sSleepTime         = arValues[3];
+    	String  sStopCount         = arValues[4];
+    	String  sPacketType        = arValues[5];
+    	
+    	boolean bError             = false;
+    	String  sErrorDesc         = null;
     	
     	// Required parameters are checked in a fixed order, and only the first missing one is
     	// reported. PACKET_TYPE is optional here because only the packet branch uses it, and
@@ -139,6 +99,10 @@
     	if (bError)
     		throw new IllegalArgumentException(sErrorDesc);
     	
+    	// Values stay strings for the constructors, but must be non-negative integers.
+    	checkNonNegative(sSleepTime, "Sleep time", "reader " + sReaderName);
+    	checkNonNegative(sStopCount, "Stop count", "reader " + sReaderName);
+    	
     	// sPacketType may still be null at this point; the row branch does not take it.
     	if ("RowReader".equalsIgnoreCase(sReaderType))
     		return getTestRowReader(sReaderName, sDataPipeClassName, sOutputType, sSleepTime, sStopCount);
@@ -148,8 +112,9 @@
     
     /**
      * Follows getDataPipeReader, but takes INPUT in place of OUTPUT and has no DATAPIPE parameter,
-     * because the writer factories below fetch the pipe themselves. An unknown writer type is
-     * logged and yields null.
+     * because the writer factories below fetch the pipe themselves. Parameters go through the
+     * same parseParams and numeric checks as the reader's. An unknown writer type is logged and
+     * yields null.
      */
     DataPipeWriter getDataPipeWriter(String sWriterType, String[] arWriterParams)
     {
@@ -159,59 +124,17 @@
             return null;
     	}
 		
-    	String  sWriterName = null;
-    	String  sInputType  = null;
-    	String  sSleepTime  = null;
-    	String  sStopCount  = null;
-    	String  sPacketType = null;
+    	// Positions follow WRITER_PARAM_NAMES.
+    	String[] arValues = parseParams(arWriterParams, WRITER_PARAM_NAMES);
+    	
+    	String  sWriterName = arValues[0];
+    	String  sInputType  = arValues[1];
+    	String  sSleepTime  = arValues[2];
+    	String  sStopCount  = arValues[3];
+    	String  sPacketType = arValues[4];
     	
     	boolean bError      = false;
     	String  sErrorDesc  = null;
-    	
-    	for (int nIndex = 0; !bError && nIndex < arWriterParams.length; nIndex++)
-    	{
-    		StringTokenizer sTokenizer = new StringTokenizer(arWriterParams[nIndex], "=");
-    		
-    		if (sTokenizer.countTokens() != 2) // Invalid name/value pair
-    		{
-    			bError     = true;
-    			sErrorDesc = "Invalid parameter format: " + arWriterParams[nIndex];
-    			break;
-    		}
-    		
-    		String sParamName  = sTokenizer.nextToken();
-    		String sParamValue = sTokenizer.nextToken();
-    		
-    		if ("NAME".equalsIgnoreCase(sParamName))
-    		{
-    			sWriterName = sParamValue;
-    		}
-    		else if ("INPUT".equalsIgnoreCase(sParamName))
-    		{
-    			sInputType = sParamValue;
-    		}
-    		else if ("SLEEP_TIME".equalsIgnoreCase(sParamName))
-    		{
-    			sSleepTime = sParamValue;
-    		}
-    		else if ("STOP_COUNT".equalsIgnoreCase(sParamName))
-    		{
-    			sStopCount = sParamValue;
-    		}
-    		else if ("PACKET_TYPE".equalsIgnoreCase(sParamName))
-    		{
-    			sPacketType = sParamValue;
-    		}
-    		else
-    		{
-    			bError     = true;
-    			sErrorDesc = "Invalid parameter name: " + sParamName;
-    			break;
-    		}
-    	}
-    	
-    	if (bError)
-    		throw new IllegalArgumentException(sErrorDesc);
     	
     	// Checks name, input, sleep time and stop count in that order, and reports only the first
     	// one missing.
@@ -238,6 +161,9 @@
     	
     	if (bError)
     		throw new IllegalArgumentException(sErrorDesc);
+    	
+    	checkNonNegative(sSleepTime, "Sleep time", "writer " + sWriterName);
+    	checkNonNegative(sStopCount, "Stop count", "writer " + sWriterName);
     	
     	if ("RowWriter".equalsIgnoreCase(sWriterType))
     		return getTestRowWriter(sWriterName, sInputType, sSleepTime, sStopCount);
@@ -337,6 +263,75 @@
 
     	return new PipeTestPacketWriter(m_sTestName, sWriterName,
     				                    pipe, sSleepTime, sStopCount, sPacketType, pktSource);
+    }
+    
+    /**
+     * Splits each NAME=value string at its first '=' and returns the values in the order of
+     * arNames, with null for a name that was not given. Names are matched without regard to case,
+     * and name and value are both trimmed, so a value may itself hold '=' characters. An entry
+     * without '=', with an empty name or value, with a name not in arNames, or with a name
+     * already given raises IllegalArgumentException, and the first such entry is reported.
+     */
+    private static String[] parseParams(String[] arParams, String[] arNames)
+    {
+    	String[] arValues = new String[arNames.length];
+    	
+    	for (int nIndex = 0; nIndex < arParams.length; nIndex++)
+    	{
+    		String sParam = arParams[nIndex];
+    		int    nSplit = sParam.indexOf('=');
+    		
+    		if (nSplit < 0) // Invalid name/value pair
+    			throw new IllegalArgumentException("Invalid parameter format: " + sParam);
+    		
+    		String sParamName  = sParam.substring(0, nSplit).trim();
+    		String sParamValue = sParam.substring(nSplit + 1).trim();
+    		
+    		if (sParamName.length() == 0 || sParamValue.length() == 0)
+    			throw new IllegalArgumentException("Invalid parameter format: " + sParam);
+    		
+    		int nNameIndex = -1;
+    		
+    		for (int nName = 0; nName < arNames.length; nName++)
+    		{
+    			if (arNames[nName].equalsIgnoreCase(sParamName))
+    			{
+    				nNameIndex = nName;
+    				break;
+    			}
+    		}
+    		
+    		if (nNameIndex < 0)
+    			throw new IllegalArgumentException("Invalid parameter name: " + sParamName);
+    		
+    		if (arValues[nNameIndex] != null)
+    			throw new IllegalArgumentException("Duplicate parameter: " + sParamName);
+    		
+    		arValues[nNameIndex] = sParamValue;
+    	}
+    	
+    	return arValues;
+    }
+    
+    /**
+     * Accepts a decimal integer of zero or more and throws IllegalArgumentException for anything
+     * else, naming the parameter, its owner and the rejected value.
+     */
+    private static void checkNonNegative(String sValue, String sWhat, String sOwner)
+    {
+    	long lValue;
+    	
+    	try
+    	{
+    		lValue = Long.parseLong(sValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException(sWhat + " is not an integer for " + sOwner + ": " + sValue);
+    	}
+    	
+    	if (lValue < 0)
+    		throw new IllegalArgumentException(sWhat + " is negative for " + sOwner + ": " + sValue);
     }
     
 	/**
